The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same logic, and the copies have drifted. After an expansion the seek bar is not refreshed. When the service is paused on this screen's playlist, the progress timer is also not restarted, although a load does both.

Both outcomes should bring the screen to the same state. The only remaining difference should be that a load saves immediately, while an expansion saves through its own request. Keeping the shared behaviour in one place and making the dispatch easier to read would stop this drift from recurring.

The receiver's onReceive compares the action against five long literal strings. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start the same way. Each decides whether the audio service's playlist should be replaced: that is true if the service exists and either has no playlist or `isSamePlaylist` matches the screen's current one. Each then reads the repeat mode and play order from preferences and fetches `Audio52135_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each swaps it into `activity.playlist`, reapplies the modes, calls `syncServicePlaylist`, refreshes the list adapter and the mode indicators, and pushes the playlist into the service when the earlier check allowed it.

After that common core the branches diverge in ways that only partly make sense. The load branch calls `savePlaylist()` before the service sync. The comment explains why the expand branch does not: it relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends. That difference is intended.

The load branch also calls `updateSeekBar()`. It then restarts `progressTimer` when the service is non-null, `isPlayingPlaylist()` holds and the playback state is `PlaybackState.Paused`. The expand branch does neither. There is no comment justifying the gap, and nothing about an expansion makes those steps less needed. An expansion replaces `activity.playlist` just as a load does, and if the service is paused on that playlist the screen ends up in the same position. So the gap looks like drift between two copies rather than a choice.

Take a concrete case. The service is non-null, paused, and holds a playlist that `isSamePlaylist` considers the screen's. A PLAYLIST_EXPANDED broadcast arrives and the manager returns a non-null playlist. Today `syncPlayerPlaylist` becomes true, the playlist is swapped and pushed to the service, and `hideRefreshProgress()` runs, but `updateSeekBar()` is never called and `progressTimer.start()` is never reached. Under the same conditions a PLAYLIST_LOADED broadcast reaches both.

After the change, both broadcasts run one private routine, `applyCurrentPlaylist(boolean saveNow)`. The load branch calls it with true and the expand branch with false. For the expansion in the example, the routine calls `updateSeekBar()` after the service sync. Because the state is Paused and `isPlayingPlaylist()` holds, it also starts `progressTimer` if that is non-null. `hideRefreshProgress()` then runs as before.

For a PLAYLIST_LOADED broadcast with the same inputs, the sequence is the one the current branch already produces:
- swap and modes
- `syncServicePlaylist`
- list adapter, then mode indicators
- `savePlaylist`
- service `setPlaylist` and `syncPlaylist`
- `updateSeekBar`
- timer check

I keep that order exactly. Saving before the service sync and refreshing the seek bar after it is what the load path does now, and nothing here is meant to change it.

Inside the routine I keep one ordering constraint deliberately. `syncPlayerPlaylist` must be computed before `activity.playlist` is overwritten, because `isSamePlaylist` is meant to compare the service against the old playlist. The header comment already states this, and I repeat it next to the check so a later reader does not move the swap above it.

Preferences are still read before `getCurrentPlaylist()`, matching the current order. The null case becomes an early return. The load path did nothing when the manager had no playlist, and the expand path did nothing except fall through to `hideRefreshProgress()`. With the early return in the helper, the expand branch still reaches `hideRefreshProgress()` afterwards, because that call stays in the branch rather than moving into the routine. The spinner therefore stops whether or not a playlist was produced, and the existing comment about that stays true.

The `syncPlayerPlaylist` flag can only be true when `audioService` was non-null at the check. That remains true inside the routine, so the dereference in the sync block is as safe as it is today.

I considered the smaller fix of copying the `updateSeekBar()` call and the timer block into the expand branch. That would close the gap today but leave two copies of roughly forty lines each to drift again. The next change to either one, such as another refresh step after a playlist swap, would have to be made twice. A shared routine with a single flag for the one intended difference states that difference explicitly rather than leaving it implied by absence.

I also considered letting the routine decide about saving by inspecting the action string. A boolean passed by the caller is plainer, and it keeps the SAVE_AFTER_EXPANDING explanation next to the call that depends on it.

To make the dispatch readable I move the five action strings and the status extra key into private static final constants. Their values are copied character for character, including the extra key, which lacks the `Audio52135.` segment the actions have. No sender or receiver registration depends on these being literals. The constants are private to this class, so nothing outside can be affected. The NOT_LOADED, SAVED and ERROR branches keep their bodies. Only their comparisons now name the constants instead of repeating the full string, and the ERROR branch reads its status through the extra constant. The `PlaylistStatus.valueOf` call and its behaviour on an unknown name are untouched.

The class header comment currently says the screen "refreshes the list and the mode icons". That understates what happens after a load and will be false about the expanded path once both share the routine. I rewrite that sentence to mention the seek bar and the paused-timer restart, and to say that the two paths differ only in saving at once.

A test should pin down these behaviours:
- An expansion arriving while the service is paused on the screen's playlist refreshes the seek bar and starts the progress timer, exactly as a load does.
- A load still calls `savePlaylist()` and an expansion still does not.
- A service holding an unrelated playlist is left alone by both paths.
- An expansion that yields no playlist still hides the refresh progress without touching the seek bar.
- The ERROR broadcast with the ERROR_EXPANDING status name still hides the spinner.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the Audio52135 screen. When a playlist is loaded or
  * expanded it takes the manager's current playlist, reapplies the repeat and shuffle modes from
- * preferences, hands it to the audio service and refreshes the list and the mode icons. A failed
+ * preferences, hands it to the audio service and refreshes the list, the mode icons, the seek bar
+ * and, when the service is paused on this playlist, the progress timer. Both paths share one
+ * routine and differ only in that a load saves at once. A failed
  * load starts an expansion from the bundled resources. When an expansion ends, or fails while
  * expanding, the refresh spinner is hidden. Whether the service's playlist gets replaced is
  * decided before activity.playlist is swapped, because the test compares the service against the
@@ -16,6 +18,18 @@
 public class Audio52135$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio52135 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
+
     public Audio52135$PlaylistManagerReceiver(Audio52135 activity) {
         super();
         this.activity = activity;
@@ -24,84 +38,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The service's playlist is replaced only if it has none or already plays this
-            // screen's playlist, so a playlist started elsewhere keeps running.
-            boolean syncPlayerPlaylist = false;
-            if (this.activity.audioService != null) {
-                Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                if (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist)) {
-                    syncPlayerPlaylist = true;
-                }
-            }
-            // The modes are read from preferences first, so the user's stored choice overrides
-            // whatever modes the newly loaded playlist carries.
-            RepeatMode currentRepeatMode = this.activity.getRepeatMode();
-            PlayOrder currentPlaylistMode = this.activity.getPlaylistMode();
-            Playlist newPlaylist = Audio52135_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(currentRepeatMode);
-                this.activity.playlist.setPlayOrder(currentPlaylistMode);
-                // syncServicePlaylist returns early when the service holds an unrelated playlist,
-                // and keeps the service's current track selected when it does not.
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                // Only the load path saves at once; the expand path relies on the
-                // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                this.activity.savePlaylist();
-                if (syncPlayerPlaylist) {
-                    // syncPlayerPlaylist can only be true when audioService was non-null above.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                this.activity.updateSeekBar();
-                // When the service is paused on this playlist the repeating timer is restarted, as
-                // the Paused state broadcast would do.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                    && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (this.activity.progressTimer != null) {
-                        this.activity.progressTimer.start();
-                    }
-                }
-            }
-        } else if ("com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
-                action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the load path saves at once; the expand path relies on the
+            // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No stored playlist could be loaded, so one is built from the resources; its result
             // arrives later as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
-                action)) {
-            boolean syncPlayerPlaylist = false;
-            if (this.activity.audioService != null) {
-                Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                if (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist)) {
-                    syncPlayerPlaylist = true;
-                }
-            }
-            RepeatMode currentRepeatMode = this.activity.getRepeatMode();
-            PlayOrder currentPlaylistMode = this.activity.getPlaylistMode();
-            Playlist newPlaylist = Audio52135_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(currentRepeatMode);
-                this.activity.playlist.setPlayOrder(currentPlaylistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (syncPlayerPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
             // Runs whether or not a playlist was produced, so the spinner stops once expansion has
             // finished.
             this.activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do once the playlist is saved.
-        } else if ("com.mivorio.dev417767.app413408.Audio52135.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusName = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 // valueOf throws for a status name that is not a PlaylistStatus constant.
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(
@@ -118,4 +71,54 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist onto the screen and, where allowed, into the audio
+     * service. Does nothing further when the manager holds no playlist.
+     */
+    private void applyCurrentPlaylist(boolean saveNow) {
+        // The service's playlist is replaced only if it has none or already plays this
+        // screen's playlist, so a playlist started elsewhere keeps running. This is decided
+        // before activity.playlist is swapped, because the test compares against the old one.
+        boolean syncPlayerPlaylist = false;
+        if (this.activity.audioService != null) {
+            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            if (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist)) {
+                syncPlayerPlaylist = true;
+            }
+        }
+        // The modes are read from preferences first, so the user's stored choice overrides
+        // whatever modes the new playlist carries.
+        RepeatMode currentRepeatMode = this.activity.getRepeatMode();
+        PlayOrder currentPlaylistMode = this.activity.getPlaylistMode();
+        Playlist newPlaylist = Audio52135_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(currentRepeatMode);
+        this.activity.playlist.setPlayOrder(currentPlaylistMode);
+        // syncServicePlaylist returns early when the service holds an unrelated playlist,
+        // and keeps the service's current track selected when it does not.
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.updateListAdapter(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        if (saveNow) {
+            this.activity.savePlaylist();
+        }
+        if (syncPlayerPlaylist) {
+            // syncPlayerPlaylist can only be true when audioService was non-null above.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+        this.activity.updateSeekBar();
+        // When the service is paused on this playlist the repeating timer is restarted, as
+        // the Paused state broadcast would do.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+            && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (this.activity.progressTimer != null) {
+                this.activity.progressTimer.start();
+            }
+        }
+    }
 }
